The explosion on the wrong-answer screen ignores the screen's lifecycle. If the user presses Home or another app comes to the front while it is sounding, it keeps playing in the background. If the screen is recreated, for example by rotating the phone, the explosion starts again from the beginning, as if the answer had just been given a second time.

The sound should belong to the visible screen. It should pause when the screen is hidden and continue from the same point when the screen comes back, including after a rotation. Once it has finished, or has been stopped by tapping "next", it must not come back.

Today the explosion player is created and started right in onCreate. Nothing touches it again until the tap handler calls mp.stop() and onDestroy calls mp.release(). The activity has no onPause, onResume or onSaveInstanceState. Whatever the system does to the screen between opening and tapping, the MediaPlayer does not hear about it.

That causes two concrete faults. First, when the screen goes to the background, mp simply plays on. The user hears an explosion over the launcher or another app until the clip runs out. Second, on a configuration change such as a rotation, the old instance is destroyed and releases its player, and the new instance runs onCreate from the top. That unconditionally calls mp.start() on a fresh player, so the clip restarts at zero. Suppose the user rotates 400 ms into the explosion. Today they hear 400 ms, a cut, and then the whole clip again. Suppose they press Home at 400 ms. Today the rest of the clip plays behind the launcher, and returning brings only silence.

The fix I want ties the explosion to the visible lifetime of the screen. In onPause, if mp.isPlaying(), I pause it, remember mp.getCurrentPosition() in a field explosionPosicion, and set a flag explosionEnPausa. In onResume, if the flag is set, I clear it, seekTo the remembered position and start again. With that, the Home case at 400 ms gives a pause at 400 ms and a resume from 400 ms on return. isPlaying() is legal in every state this player can be in here, including Stopped. Because of that, the onPause that follows a tap (finish() drives the activity through onPause) leaves the stopped player alone and never calls pause() on it, which would be an invalid transition.

A rotation needs the same information to survive the instance. So onSaveInstanceState stores whether the explosion is still pending and the position to continue from. Then onCreate branches on savedInstanceState. With no saved state, this is a genuine first open and mp.start() runs as before. With saved state saying the explosion was pending, onCreate only sets explosionEnPausa and explosionPosicion. The onResume that always follows onCreate then does the seek and start, so the resume logic stays in one place. With saved state saying nothing was pending, because the clip had already ended, the new instance stays silent. Under the new lines, rotating at 400 ms continues the clip from 400 ms instead of replaying it.

I considered simply not starting the explosion when savedInstanceState is non-null. That fixes the replay but clips the sound mid-way on every rotation. It also does nothing for the background case, which is the more audible fault. I also considered stopping the player outright in onPause. That would be simpler, but a notification shade or a brief dialog also triggers onPause, and the explosion should not be lost for good in that case. Pausing and resuming preserves what the user would have heard.

The ordering of onPause and onSaveInstanceState differs across platform versions. On newer releases the state is saved after onPause; on older ones it can come before. So the saved "pending" value is explosionEnPausa || mp.isPlaying(), and the saved position is explosionPosicion when already paused, otherwise mp.getCurrentPosition(). Either order produces the same stored values. getCurrentPosition() is also legal on a stopped player, so even an unusual save after a tap does not throw. In that case isPlaying() is false and the flag was cleared, so it stores "not pending".

The tap handler needs one more line. It already stops mp, and now it also clears explosionEnPausa before stopping. Normally the flag is already false while the user can tap, since onResume cleared it. Clearing it at the point where the explosion is deliberately ended makes the rule explicit: after "next", nothing may bring the explosion back. The tap sound from soundPool, the navigation to Trivia or Puntaje and the extras passed on stay exactly as they are.

Two edge cases deserve care. If the clip finishes naturally while the screen is visible, isPlaying() is false at the next onPause, so no flag is set and nothing resumes. That matches the requirement that a finished explosion does not return. If the screen is paused, rotated while in the background and then shown again, onPause stored the position and the save sees the flag. The new instance resumes from that position exactly once, and onResume clears the flag after use. MediaPlayer.create returns a prepared player, and seekTo and start are both valid from Prepared, so the restored path works on the fresh player without extra preparation.

onDestroy keeps releasing both players unconditionally, before super.onDestroy(). That is still correct because release() is valid from Started, Paused and Stopped alike. Its comment currently says "whether or not mp was stopped", and I widen it to cover the paused case. The mp field's doc comment says the player is started in onCreate and stopped on tap; it needs to mention the pause and resume too. The file header says the explosion "plays on open", and it should also describe the new behaviour while the screen is hidden or recreated.

The bundle keys for the saved state are private constants on the class. They live only in this activity's own instance state and are never read by Trivia or Puntaje, so nothing else in the program has to change. Trivia still starts Incorrecto with the same intent extras, and the score and position handling is untouched. The public fields gain two neighbours but keep their names and types.

A test should pin down the three lifecycle paths. The existing trivia test already reaches this screen from Trivia through its host helper, so it can probably drive the activity further. After a pause, mp must not be playing and explosionEnPausa must be true. After the matching resume, it must be playing again, with the flag cleared. After tapping the next message and then pausing, the player must stay stopped and the flag false. A recreate with a saved pending state should leave mp playing, while one saved after the clip ended should leave it silent.

@@ -3,8 +3,10 @@
  * and the current question's texts from the intent extras, moves the position forward by one and
  * leaves the score as it is. It then redraws the question and its four answer buttons, marking the
  * correct position and the wrong position each with its own background. An explosion sound plays
- * on open. Tapping the "next" message stops it, plays a short tap sound and goes either back to
- * Trivia or on to Puntaje. Both audio players are released in onDestroy.
+ * on open; it pauses while the screen is hidden and continues from the same point when the screen
+ * comes back, also after a recreation such as a rotation, instead of playing on in the background
+ * or starting over. Tapping the "next" message stops it for good, plays a short tap sound and goes
+ * either back to Trivia or on to Puntaje. Both audio players are released in onDestroy.
  */
 package com.renrizo.cancioneroboliviano;
 
@@ -45,9 +47,18 @@
             texto_boton_bien_1,texto_boton_bien_2,texto_boton_bien_3,texto_boton_bien_4;
     public ImageView imagen,boton_bien_1,boton_bien_2,boton_bien_3,boton_bien_4;
     /**
-     * Started in onCreate, stopped when the next message is tapped, and released in onDestroy.
+     * Started in onCreate, paused in onPause and resumed in onResume while the screen is hidden,
+     * stopped when the next message is tapped, and released in onDestroy.
      */
     public MediaPlayer mp;
+    /**
+     * explosionEnPausa is true while the explosion was cut short by onPause (or by a recreation)
+     * and still has to be resumed; explosionPosicion is the point, in milliseconds, to resume at.
+     */
+    public boolean explosionEnPausa = false;
+    public int explosionPosicion = 0;
+    private static final String EXPLOSION_PENDIENTE_KEY = "explosionPendienteKey";
+    private static final String EXPLOSION_POSICION_KEY = "explosionPosicionKey";
     public SoundPool soundPool;
     /**
      * Set from soundPool.load in onCreate and played by the tap handler.
@@ -64,7 +75,16 @@
 
 
         mp = MediaPlayer.create(Incorrecto.this, R.raw.explosion);
-        mp.start();
+        if (savedInstanceState == null) {
+            mp.start();
+        }
+        else if (savedInstanceState.getBoolean(EXPLOSION_PENDIENTE_KEY, false)) {
+            // Recreated (for example after a rotation) while the explosion was still sounding:
+            // onResume continues it from where it was instead of starting it over. If it had
+            // already ended or been stopped, it stays silent.
+            explosionEnPausa = true;
+            explosionPosicion = savedInstanceState.getInt(EXPLOSION_POSICION_KEY, 0);
+        }
         // SOUNDS: initialise using android.media.SoundPool
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         // load and set up each of your sound files
@@ -221,7 +241,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // The explosion is stopped first so it does not overlap the tap sound.
+                // The explosion is stopped first so it does not overlap the tap sound, and it is
+                // no longer pending, so onResume must not bring it back.
+                explosionEnPausa = false;
                 mp.stop();
                 soundPool.play(soundId, 1, 1, 1, 0, 1);
 
@@ -264,11 +286,44 @@
         });
     }
 
+    // The explosion only sounds while the screen is visible. isPlaying is checked first so a
+    // player already stopped by the tap handler is left alone.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mp.isPlaying()) {
+            mp.pause();
+            explosionPosicion = mp.getCurrentPosition();
+            explosionEnPausa = true;
+        }
+    }
+
+    // Continues an explosion cut short by onPause or by a recreation, from the same point.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (explosionEnPausa) {
+            explosionEnPausa = false;
+            mp.seekTo(explosionPosicion);
+            mp.start();
+        }
+    }
+
+    // Keeps a still pending explosion across a recreation. This may run before or after
+    // onPause, so both the paused and the playing case are covered.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPLOSION_PENDIENTE_KEY, explosionEnPausa || mp.isPlaying());
+        outState.putInt(EXPLOSION_POSICION_KEY,
+                explosionEnPausa ? explosionPosicion : mp.getCurrentPosition());
+    }
+
     // Its sounds go with the screen.
     @Override
     public final void onDestroy() {
-        // Releases both players whether or not mp was stopped; this must happen before
-        // super.onDestroy ends the activity.
+        // Releases both players whether mp is playing, paused or stopped; this must happen
+        // before super.onDestroy ends the activity.
         mp.release();
         soundPool.release();
         super.onDestroy();
